When the sibling enquiry form is rebuilt, for instance by rotating the device, it loses most of what the parent chose. The date of birth behind the form goes back to today while the field can still show the picked date, so an enquiry can carry a date nobody sees. The academic year, grade and country code fall back to their defaults, and the typed contact number is replaced by the stored phone. A rebuilt form should return with the same date, year, grade, country code and number, and an open date picker should still work. A freshly opened form should start as it does now.

The form has two kinds of content. The text fields hold their own text, and the platform puts that text back for an EditText with an id once the new view exists. The rest is held in fragment fields such as myCalendar, classOrGradeId and selectedCountryCode, and in spinners whose lists come from the server. Nothing here carries that second group over to a new instance, so after a rotation every one of those fields starts from its initial value.

The date of birth is the worst case, because it ends up inconsistent and not merely lost. During setup the form formats a new Date(), stores the result in dobStr and writes it to the field. After that the platform restores the field's previous text. The comment on dobStr says it is parsed again for each request, so the requests work from today's date while the parent reads another one.

Take a parent who picks 14 Mar 2019 and rotates the device on 2 Jun 2025. With the present lines the field shows 14 Mar 2019 again, but dobStr holds "02 Jun 2025" and myCalendar also points at today, so the picker opens on the wrong day as well. With the new lines myCalendar comes back at 14 Mar 2019, and both dobStr and the field are written from it as "14 Mar 2019". The text the platform restores afterwards is the same text.

The spinners fail for a different reason. Each one gets a fresh adapter when its response arrives, and a new adapter starts at the first item. Whatever position the spinner view saved for itself does not survive that. The remedy therefore has to sit in the response handlers, after the adapter is set, and it has to look for an id and not a position, since a reloaded list may be ordered differently.

For the same parent, suppose the chosen academic year has id 7 and is second in the list, and the chosen grade has class id 12. Today the year spinner reports its first item, mAcadamicYearId takes that item's id, and the grade spinner then lands on the first grade of that year. With the change, mAcadamicYearId is already 7 when the years arrive, the matching item is selected before the spinner reports, and the grade with class id 12 is selected once its list arrives.

The contact number has its own problem. The country response always writes the stored Father_phone over the field, which is right the first time and wrong afterwards. I keep a flag saying the stored phone has already been offered, and I fill the field only while that flag is false. If the view goes away before the country response has come, the flag is still false and the new view is prefilled as usual.

The country code needs care because its listener clears the number when the code changes. If the code in use was 971 and the organisation's code is 91, preselecting 91 against a remembered 971 would count as a change and wipe the number. So a remembered code takes precedence in the preselection loop. The listener then sees 971 before and after, and the number stays. If the remembered code is no longer offered, position stays 0 and the first entry is selected, so the listener treats it as an ordinary change of country.

I read the saved values in onCreate and not in onActivityCreated. A fragment waiting on the back stack can be created without its view being built, and a second recreation would then save whatever the fields held. Reading them in onCreate means the fields are right before any save, and saving reads only fields, never views. It also covers the case where the same instance builds a second view: the fields are still there, and setup uses them in the same way.

Keeping the instance alive across configuration changes would be an alternative, but it does nothing when the process is killed, and the old progress dialog and views would still have to be replaced. Writing the draft to the shared preferences would outlive the form and leak one enquiry into the next one opened. Instance state has the right lifetime, and a few small values fit it well.

The grade needs one extra piece of state. If I always reselected classOrGradeId after loading grades, picking a new date of birth would keep the old grade whenever it was still offered, and today such a pick starts again at the first grade. I don't want to alter that. So draftGradeId is filled only when the view is set up, is used by the first grade response and is then emptied. It is also emptied when a date is picked or when the year reported differs from the one held, because the saved grade belonged to the previous combination.

An open date picker is part of the same problem. The picker is a fragment of its own, shown through the activity's fragment manager, so the activity can bring it back after a rotation, but its listener was the old form. Setup looks it up by its tag and makes the new form its listener. Without that, a date confirmed after rotating would probably be ignored, which would look like another lost value. The tag becomes a shared constant, so showing the picker and finding it again cannot drift apart.

On a fresh form the result should be what it is now. myCalendar starts at the current moment, so the field shows today's date in the same "dd MMM yyyy" pattern. The year id is 0, which probably matches no real year, so the first year stays selected. The grade id is empty and selects nothing, the country code is empty so the organisation's code is used, and the stored phone is filled in. The navigation code opens the enquiry by constructing a new fragment, and that path must not inherit an earlier draft; it doesn't, because the draft lives only in the instance and its saved state.

Two things still have to be checked around the form. The host activity must let the fragment manager restore the fragment after a recreation and not put a newly built one in its place, since a new instance has no saved state to read. The gender choice should probably return through the spinner's own saved position if its items are fixed in the layout, so I leave it alone.

A test should pick a past date, a second year, a later grade and a country other than the default, type a number, recreate the activity, answer the requests again and compare all five with what was chosen. It should read the date that the grade request receives and not only the field, since the field looked right before as well. Three more cases deserve pinning: a recreation before the country response still prefills the stored phone, a date picked after a restore goes to the first grade, and a remembered year missing from the new list falls back to the first year and its first grade.

@@ -62,6 +62,20 @@
  */
 public class AdmissionEnquiryFormFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Instance state keys for the values the views cannot bring back by themselves, because the
+     * spinner lists are loaded from the server each time the form is built.
+     */
+    private static final String STATE_DOB = "draftDob";
+    private static final String STATE_YEAR_ID = "draftAcademicYearId";
+    private static final String STATE_GRADE_ID = "draftGradeId";
+    private static final String STATE_COUNTRY_CODE = "draftCountryCode";
+    private static final String STATE_PHONE_PREFILLED = "draftPhonePrefilled";
+    /**
+     * Tag the date picker is shown with, and found by again after the activity is recreated.
+     */
+    private static final String DOB_PICKER_TAG = "Datepickerdialog";
+
     private Button mSubmitBt;
     private EditText firstNameEt, lastNameEt, middleNameEt, dateOfBirthEt, pointOfContactEt;
     private Spinner mCountryCode, gradeSp, genderSp, academicYearSp;
@@ -78,8 +92,8 @@
      */
     private String mUserId = "0", mStudentEnrollmentID = "0", branchSectionId = "0";
     /**
-     * Holds the last picked date of birth and seeds the picker; it starts at the current date and
-     * time.
+     * Holds the last picked date of birth and seeds both the field and the picker; it starts at
+     * the current date and time, or at the saved date when the form is restored.
      */
     private Calendar myCalendar = Calendar.getInstance();
     /**
@@ -95,17 +109,28 @@
     private String mOrganizationId = "";
     /**
      * Set from the selected grade's class id; it is sent as ClassID and stays empty until a grade
-     * is reported.
+     * is reported, unless a saved id is restored.
      */
     private String classOrGradeId = "";
+    /**
+     * Class id to select again in the first grade list loaded for a rebuilt form. It is emptied
+     * once used, or as soon as the date of birth or the academic year changes.
+     */
+    private String draftGradeId = "";
     private ConnectivityManager conMgr;
     private Context context;
     private String branchName = "";
     /**
-     * Empty until the country spinner first reports a selection, which lets its listener tell the
-     * initial default apart from a user change.
+     * On a new form this is empty until the country spinner first reports a selection, which lets
+     * its listener tell the initial default apart from a user change. A restored form starts with
+     * the saved code, which is then preselected.
      */
     private String selectedCountryCode = "";
+    /**
+     * True once the stored phone has been put in the contact field; from then on the field belongs
+     * to the user and is not filled again.
+     */
+    private boolean phonePrefilled = false;
     /**
      * Replaced by the server's list once the country details arrive, so spinner positions index
      * this list.
@@ -127,6 +152,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because a fragment on the back stack can be
+        // created and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since the view may not exist at this point. The text fields save
+        // their own text.
+        outState.putLong(STATE_DOB, myCalendar.getTimeInMillis());
+        outState.putInt(STATE_YEAR_ID, mAcadamicYearId);
+        outState.putString(STATE_GRADE_ID, classOrGradeId);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putBoolean(STATE_PHONE_PREFILLED, phonePrefilled);
+    }
+
+    /**
+     * Puts the saved choices back into the fields. The spinners pick them up later, when their
+     * lists have loaded. A missing key leaves the field as it is.
+     */
+    private void restoreDraft(Bundle savedState) {
+        myCalendar.setTimeInMillis(savedState.getLong(STATE_DOB, myCalendar.getTimeInMillis()));
+        mAcadamicYearId = savedState.getInt(STATE_YEAR_ID, mAcadamicYearId);
+        classOrGradeId = savedState.getString(STATE_GRADE_ID, classOrGradeId);
+        selectedCountryCode = savedState.getString(STATE_COUNTRY_CODE, selectedCountryCode);
+        phonePrefilled = savedState.getBoolean(STATE_PHONE_PREFILLED, phonePrefilled);
     }
 
     @Override
@@ -171,13 +225,19 @@
         if (branchName.length() > 0) {
             branchTv.setText("Siblings Enquiry In " + branchName);
         }
-        // The date of birth starts as today's date in the same pattern updateDOBLabel uses, so
-        // getGrades can parse it before any pick.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        Date TEDate = new Date();
-        String START_DATE = dateFormat.format(TEDate.getTime());
-        dobStr = START_DATE;
-        dateOfBirthEt.setText(START_DATE);
+        // The date of birth starts as today's date on a new form and as the date already picked
+        // on a rebuilt one, so getGrades can parse it before any pick.
+        writeDOB();
+        // Empty on a new form. On a rebuilt one it is the grade to select again.
+        draftGradeId = classOrGradeId;
+
+        // A picker left open while the activity was recreated still reports to the old form, so
+        // it is pointed at this one.
+        android.app.Fragment openPicker = activity.getFragmentManager().findFragmentByTag(DOB_PICKER_TAG);
+        if (openPicker instanceof DatePickerDialog) {
+            dateOfBirthDialog = (DatePickerDialog) openPicker;
+            dateOfBirthDialog.setOnDateSetListener(this);
+        }
 
         // Turning off focus in touch mode lets a tap reach the click listener and open the picker
         // instead of starting text entry.
@@ -187,8 +247,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Changing the country code clears the typed number, because the allowed length
-                // depends on the country. The first selection is the organisation's default, set
-                // with the stored phone, which it keeps.
+                // depends on the country. On a new form the first selection is the organisation's
+                // default, set with the stored phone, which it keeps. On a rebuilt form it is the
+                // code already held, so the typed number is kept too.
                 String previousCountryCode = selectedCountryCode;
                 // Position i indexes countryCodeList, which is the list backing the adapter.
                 selectedCountryCode = countryCodeList.get(i).getCountryCode();
@@ -254,7 +315,12 @@
                 // Otherwise a new year id is stored and grades are fetched again for the current
                 // date of birth.
                 if (academicYearList != null && academicYearList.size() > 0) {
-                    mAcadamicYearId = academicYearList.get(i).getAcademicYearId();
+                    int yearId = academicYearList.get(i).getAcademicYearId();
+                    // A saved grade belongs to the saved year, so another year drops it.
+                    if (yearId != mAcadamicYearId) {
+                        draftGradeId = "";
+                    }
+                    mAcadamicYearId = yearId;
                     getGrades();
                 }
             }
@@ -308,7 +374,7 @@
         dateOfBirthDialog.setMaxDate(Calendar.getInstance());
         dateOfBirthDialog.setThemeDark(false);
         dateOfBirthDialog.setAccentColor(ContextCompat.getColor(context, R.color.ColorPrimary));
-        dateOfBirthDialog.show(activity.getFragmentManager(), "Datepickerdialog");
+        dateOfBirthDialog.show(activity.getFragmentManager(), DOB_PICKER_TAG);
     }
 
     @Override
@@ -321,14 +387,23 @@
     }
 
     /**
-     * Writes the picked date into the field in "dd MMM yyyy" form, keeps that text as dobStr, and
-     * fetches grades again because the eligible grades depend on the date of birth.
-     */
-    private void updateDOBLabel() {
+     * Writes the date held in myCalendar into the field in "dd MMM yyyy" form and keeps that text
+     * as dobStr, so the field and the requests always agree.
+     */
+    private void writeDOB() {
         String myFormat = "dd MMM yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        dateOfBirthEt.setText(sdf.format(myCalendar.getTime()));
-        dobStr = dateOfBirthEt.getText().toString().trim();
+        dobStr = sdf.format(myCalendar.getTime());
+        dateOfBirthEt.setText(dobStr);
+    }
+
+    /**
+     * Shows the picked date and fetches grades again because the eligible grades depend on the
+     * date of birth. A saved grade belongs to the earlier date, so it is dropped.
+     */
+    private void updateDOBLabel() {
+        writeDOB();
+        draftGradeId = "";
         getGrades();
     }
 
@@ -358,10 +433,18 @@
                 if (response.body() != null) {
                     academicYearList = response.body().getAcademicYears();
                     // ArrayAdapter shows each academic year by its toString. Setting the adapter
-                    // normally makes the spinner report its first item, which sets the year id and
-                    // triggers getGrades.
+                    // normally makes the spinner report its selected item, which sets the year id
+                    // and triggers getGrades.
                     ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.item_textview, academicYearList);
                     academicYearSp.setAdapter(arrayAdapter);
+                    // Selects the year already held by a rebuilt form. Without a match the first
+                    // year stays selected.
+                    for (int i = 0; i < academicYearList.size(); i++) {
+                        if (academicYearList.get(i).getAcademicYearId() == mAcadamicYearId) {
+                            academicYearSp.setSelection(i);
+                            break;
+                        }
+                    }
                 }
                 // Runs after any response, even one with no body, but not after a failure, so the
                 // country codes load only once the academic-year call has answered.
@@ -406,12 +489,21 @@
                     mProgressbar.dismiss();
                 }
                 if (response.body() != null) {
-                    // Replacing the adapter makes the spinner report its first grade, which sets
-                    // classOrGradeId. An empty list leaves submission blocked and asks for another
-                    // date of birth.
+                    // Replacing the adapter makes the spinner report its selected grade, which
+                    // sets classOrGradeId. That is the first grade unless a saved one is found
+                    // below. An empty list leaves submission blocked and asks for another date of
+                    // birth.
                     gradeList = response.body().getClasses();
                     ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(),R.layout.item_textview,gradeList);
                     gradeSp.setAdapter(arrayAdapter);
+                    for (int i = 0; i < gradeList.size(); i++) {
+                        if ((gradeList.get(i).getClassID() + "").equals(draftGradeId)) {
+                            gradeSp.setSelection(i);
+                            break;
+                        }
+                    }
+                    // Used once only, so later lists start at their first grade.
+                    draftGradeId = "";
                     if(gradeList.size() == 0){
                         Toast.makeText(getActivity(),"No grades Found,Please Choose another Dob!",Toast.LENGTH_SHORT).show();
                     }
@@ -432,8 +524,8 @@
         });
     }
     /**
-     * Set only by the academic-year listener and read by getGrades and saveEnquiry; it defaults to
-     * 0.
+     * Set by the academic-year listener, or from the saved state when the form is restored, and
+     * read by getGrades and saveEnquiry; it defaults to 0.
      */
     private int mAcadamicYearId;
     private void saveEnquiry(){
@@ -579,23 +671,29 @@
                             arrayAdapter.setDropDownViewResource(R.layout.spinner_item_black_text);
                             mCountryCode.setAdapter(arrayAdapter);
 
-                            // Preselect the organisation's default country code
+                            // Preselect the code already held by a rebuilt form, or the
+                            // organisation's default country code on a new one
+                            String preselectedCode = selectedCountryCode.isEmpty() ? country : selectedCountryCode;
                             int position = 0;
-                            // Picks the first entry whose code matches the organisation's code,
+                            // Picks the first entry whose code matches the preselected code,
                             // ignoring case. If nothing matches, position stays 0 and the first
                             // entry is selected.
                             for (int i = 0; i < countryCodeList.size(); i++) {
-                                if (country.equalsIgnoreCase(countryCodeList.get(i).getCountryCode())) {
+                                if (preselectedCode.equalsIgnoreCase(countryCodeList.get(i).getCountryCode())) {
                                     position = i;
                                     break;
                                 }
                             }
                             mCountryCode.setSelection(position);
                         }
-                        // The stored father's phone is filled in after the adapter is set. Because
+                        // The stored father's phone is filled in after the adapter is set, and
+                        // only once, so a rebuilt form keeps the number typed by the user. Because
                         // the spinner's first selection is treated as the default, this number is
                         // kept rather than cleared.
-                        pointOfContactEt.setText(mySharedPreferences.getString("Father_phone", ""));
+                        if (!phonePrefilled) {
+                            pointOfContactEt.setText(mySharedPreferences.getString("Father_phone", ""));
+                            phonePrefilled = true;
+                        }
 
                     } else {
                         Utility.showAlertDialog(activity);
